The home banner's auto-scroll ignores the user's finger. The five-second timer keeps running while someone is dragging the banner, so it can call `setCurrentItem` mid-gesture and yank the page away.

The same thing can happen when a user drags and then lets go on the same ad. No new page is selected in that case, so nothing resets the pending advance.

Auto-scroll should pause as soon as the user starts dragging. It should resume a full interval after the pager comes to rest, and it should never advance while a page is still moving.

Today the auto-scroll depends on two triggers. One is the attach listener on the pager. The other is `onPageSelected`, which removes any pending `autoScrollRunnable` and posts a new one 5000 ms later. The runnable then moves to the next item, or back to item 0 when the next index reaches `adList.size()`. Nothing in this logic looks at what the user is doing, so the timer treats a drag as if nothing were happening.

That causes the bug. Suppose the banner has three ads, is showing item 1, and four seconds have passed since it was selected. The user presses and slowly drags. After one more second the runnable fires and calls `setCurrentItem(2, true)` while the finger is still down, which fights the gesture.

A second case also fails. The user drags part of the way and releases back onto item 1. No `onPageSelected` fires, so the old posted runnable is still pending and can jump to item 2 almost at once after release.

ViewPager2 already reports this situation through `onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when everything has settled. I will override that method in the same `OnPageChangeCallback` that `startAutoScroll` already registers:
- On dragging, it removes the pending runnable.
- On idle, it schedules a fresh one.

I prefer this over adding a touch listener to the pager's inner RecyclerView. It uses the pager's public callback, which already handles the difference between drags, fake drags and programmatic settling.

As a second safety net, the runnable itself returns early unless `viewPager.getScrollState()` is `SCROLL_STATE_IDLE`. This covers the gap where the timer expires while a page is still settling, for example from a fling. Returning without rescheduling is safe here. The pager is not idle at that moment, so an idle transition is still to come, and the state callback will post the next run then.

Three places now post the runnable, and they all need the same "cancel, then post after the delay" step. So I am moving that step into a small private `scheduleAutoScroll` helper and giving the 5000 ms a named constant. This does not change the interval. It only keeps the attach listener, `onPageSelected` and the new idle branch from drifting apart. The detach branch still only removes callbacks, as it does today.

`onPageSelected` is probably never delivered while the state is still dragging, since ViewPager2 usually selects on release. I still guard it with a `SCROLL_STATE_DRAGGING` check, so it cannot rearm the timer under the finger if that ever happens.

With the new lines, the first scenario works as intended. The drag start cancels the pending advance. On release onto item 2, `onPageSelected` schedules the timer, and the idle transition then reschedules it. The next advance therefore comes five seconds after the pager has stopped. In the second scenario, releasing back onto item 1 produces no selection. The idle transition still posts a full five-second delay, so the banner no longer jumps right after the user lets go.

There is one small timing change for programmatic advances. The runnable's own smooth scroll passes through settling to idle, so the interval now effectively counts from the moment the page comes to rest, not from selection. The difference is only the length of the scroll animation, and it matches what a user expects.

Some things do not change:
- `startAutoScroll` keeps its signature.
- The caller on the home screen, which calls `addAds(items).build()` and then `startAutoScroll()`, behaves the same apart from the pause during drags.
- The wrap-around logic against `adList.size()` is untouched.

A test with three ads should check the following:
- Entering `SCROLL_STATE_DRAGGING` leaves no runnable pending on the handler.
- Returning to idle leaves exactly one pending, at the 5000 ms delay.
- Running the runnable while the pager reports settling leaves `getCurrentItem()` unchanged.

@@ -27,10 +27,17 @@
     private List<CMSSearchListItemBean> adList = new ArrayList<CMSSearchListItemBean>();
     private CmsBannerAdapter.OnBannerClickListener onAdClickListener;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     private Handler handler = new Handler();
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                // The user is dragging or a page is still settling;
+                // the scroll state callback reschedules once the pager is idle.
+                return;
+            }
             int next = viewPager.getCurrentItem() + 1;
             if (next >= adList.size()) {
                 viewPager.setCurrentItem(0, true);
@@ -74,8 +81,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                scheduleAutoScroll();
             }
 
             @Override
@@ -87,10 +93,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
